On a wide window, such as a tablet or a phone held sideways, the Garsanor trips screen still puts its link rows in a single column. Each row is stretched across the whole width, half of the screen is wasted, and users scroll more than they need to. From 600dp of width upwards the rows should sit side by side in two columns, in the same order, with no hole beside the last row when their number is odd. The layout must follow the width when it changes while the screen is open. Narrower windows keep their single column.

The cause is the layout manager that onCreate gives the list. It is a plain LinearLayoutManager(this), which places one row per line whatever the width of the window. Nothing around that assignment looks at the configuration, so an 800dp window gets the same single column as a 360dp one, only with much longer rows. The rows are simple links, so they probably gain nothing from the extra width.

I want the number of columns to depend on the width available to this screen, not on the device type or the orientation. Configuration.screenWidthDp gives that directly, and it also covers split screen, where a tablet in landscape may leave this screen only a narrow strip. An orientation check would give one column on a large tablet held upright, and that would be wrong. I take 600dp as the limit, inclusive, because it leaves each column about 300dp, which is close to the width of a small phone.

For the layout itself I replace LinearLayoutManager with GridLayoutManager. It belongs to the same RecyclerView library, and it extends LinearLayoutManager, so with a span count of 1 it gives the same vertical list. That lets me use one manager for both cases instead of switching between two classes. The alternative would be a second layout resource for wide screens, but the manager is chosen in code, so a resource could not settle the column count without more code here anyway.

I stop at two columns. Dividing the width by a minimum column width would give four columns at 1280dp, and a short list of links would then look scattered. With more than two columns, the last line could also hold two rows of unequal width once the gap is filled. Two columns keep the rule simple: either the last line is full, or its only row takes all of it.

That last line needs a SpanSizeLookup. Every row takes one span, except the last one, which takes columnCount - position % columnCount. With five rows in two columns, the last position is 4, so it takes 2 - 0 = 2 spans and fills the line. With six rows, the last position is 5, so it takes 2 - 1 = 1 span and sits beside its neighbour. In a single column the expression is always 1. The lookup reads spanCount and itemCount from the manager each time it is asked. This matters because GridLayoutManager throws if a row asks for more spans than exist, and a column count captured at creation would do exactly that after going from two columns to one.

The width can also change while the screen is open. If the activity is recreated, onCreate reads the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again; whether it does so still has to be checked. Overriding onConfigurationChanged makes the screen right in both cases. For that I keep the manager in a field and set its spanCount from the new configuration. Setting an unchanged value does nothing, so I need no comparison first.

As an example, take five rows in an 800dp window. Today they fill five lines, each row 800dp wide if it matches its parent. With the new rule, positions 0 and 1 share the first line, 2 and 3 the second, and 4 fills the third, so the list needs three lines. In a 360dp window columnCountFor returns 1 and the same five rows still take five lines. An undefined width is reported as 0, which also falls back to one column.

Callers notice nothing beyond the layout. The router starts the activity with a plain Intent, and the view holder reports item.id through onClick, so a tap does not depend on the column in which the row sits. The adapter still receives the same buttons in the same order, and a grid fills each line before it starts the next, so the reading order holds.

A test should pin the limit at 599dp and 600dp, giving one and two columns. It should also check the span of the last row for an odd and an even number of rows, and for a list with a single row, which must fill the line in two columns. Finally, it should pass a narrow configuration to onConfigurationChanged after a wide start and lay the list out again, since a stale column count would fail at that point.

@@ -3,14 +3,16 @@
  * onCreate builds the component on first use, injects the presenter, binds itself to it, and has
  * the presenter turn the config into the rows the adapter shows. The adapter gets this activity,
  * so a tapped row can call onClick with its id. The toolbar button goes back, and a finishing
- * screen plays the reverse transition.
+ * screen plays the reverse transition. Wide windows show the rows in two columns, narrower ones
+ * in a single column.
  */
 package ticket.ui.renfetrips
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garsanor.wsm.R
 import javax.inject.Inject
@@ -42,6 +44,12 @@
                 .build()
     }
 
+    /**
+     * Kept after onCreate so that a width change that does not recreate this screen can still
+     * adjust the number of columns.
+     */
+    private lateinit var listLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_garsanor_trips)
@@ -53,7 +61,8 @@
         // The rows are read from the "buttonsGarsanorTrips" key of the JSON config.
         val buttons = presenter.getButtonsModel(GetFromJSON.getButtons(this, GarsanorTripsConfigModel::class.java))
         val list = findViewById<RecyclerView>(com.garsanor.ticket.R.id.buttonListGarsanorTrips)
-        list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = createListLayoutManager(columnCountFor(resources.configuration))
+        list.layoutManager = listLayoutManager
         list.adapter = GarsanorTripsAdapter(buttons, this)
 
         val toolbar = findViewById<ToolBarCustom>(com.garsanor.ticket.R.id.toolbarGarsanorTrips)
@@ -63,6 +72,11 @@
             // Repeated taps are debounced so back is not triggered twice.
             if (DebounceOnClickListener.performClick(it)) onBackPressed()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onPause() {
@@ -79,4 +93,31 @@
     fun onClick(id: String?) {
         presenter.onClick(id)
     }
+
+    /**
+     * Goes by the width this window really has, so split screen counts as narrow on a tablet too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Every row takes one column, except that the last one also takes what is left of its line.
+     */
+    private fun createListLayoutManager(columns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the column count can change after creation.
+                val columnCount = layoutManager.spanCount
+                val isLastRow = position == layoutManager.itemCount - 1
+                return if (isLastRow) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        /** Narrowest window, in dp, that shows the rows in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
